A LiveInfo cannot be created without a LiveInfoResponse to attach it to, though it only pairs a live with a user and uses nothing from the response. It should stand alone like the other nested types. Creation through a response instance may stop compiling.

LiveInfo is declared as a plain inner class, so the language ties every instance to an enclosing LiveInfoResponse. Its body is just two fields, live and user, and neither needs anything from the response. The tie therefore only costs: code that wants to pair a Live with a User has to get hold of a response first, and a LiveInfo kept on its own can keep the response it came from reachable. The header comment even has to spend a sentence on this one exception.

Making the class static is the smallest thing that removes the dependency. Moving it to a top-level type would achieve the same independence, but it would change the name behind the data field for everyone who mentions it. I also leave it without Serializable. It holds a User from another package, and whether that type serialises still has to be checked, so the comments should say plainly that LiveInfo lacks it.

From outside the class, new LiveInfoResponse.LiveInfo() is rejected today because there is no enclosing instance; afterwards it compiles and yields an object whose live and user are both null. The reverse holds for response.new LiveInfo(), which compiles today and will be refused. That is the one source-level break, and a search for that form should come first; I expect none, since the object is probably filled by the response converter. CSLiveOverLogViewer already builds a Live with new LiveInfoResponse.Live(), and that keeps compiling. Anything built separately against the old constructor needs a rebuild.

The field names and types in LiveInfo stay as they are, so the mapping from a reply should not move. A test should pin that a LiveInfo can be created with no response around, and that a parsed reply still fills both live and user. The header comment becomes false and has to be reworded, and the remark singling out IMUser as static then only repeats what holds for every nested type, so it can go.

@@ -1,7 +1,7 @@
 /*
- * Result of a live-room lookup: data pairs a Live with its host User. Live, IMUser and Sign are
- * static and Serializable, so they can be created, held and passed on apart from any response.
- * LiveInfo is an inner class tied to its enclosing response. isSuccess compares code with the
+ * Result of a live-room lookup: data pairs a Live with its host User. All nested types are static,
+ * so they can be created and held apart from any response. Live, IMUser and Sign are Serializable
+ * as well, LiveInfo is not. isSuccess compares code with the
  * shared success constant.
  */
 package com.l99.nyx.data;
@@ -20,7 +20,11 @@
         return this.code == ResponseCode.NYX_CODE_SUCCESS;
     }
 
-    public class LiveInfo {
+    /**
+     * Plain pair of a live and its host. Not Serializable, so pass on the Live itself where
+     * that is needed.
+     */
+    public static class LiveInfo {
         public Live live;
         public User user;
     }
@@ -57,9 +61,6 @@
         public boolean concernTemp;// 自己临时存的一个属性,表示当前是否关注
     }
 
-    /**
-     * Static nested, so instances do not belong to an enclosing LiveInfoResponse.
-     */
     public static class IMUser implements Serializable {
         public String nickname;
         public String username;
